A privacy audience member can today only come from JSON or from a parent buffer. Code that already knows a member's id, name and type, such as a composer building a custom audience locally, has no clean way to make one. The type and id fields are package-private and the name has no accessor at all. Callers should be able to construct a member from plain values and read its name the same way as its other data. Such a member must still pack and serialize like one read from a buffer.

The class keeps three values: `objectType`, `memberId` and `name`. The only public constructor is the no-argument one, which calls `super(4)` and sets nothing. Values arrive in two ways. `deserialize` wraps parsed JSON in a flat buffer and calls `readFromBuffer`. A parent model such as a privacy option calls `readModelList(..., GraphQLPrivacyAudienceMember.class)`, which probably goes through the same no-argument constructor and then points the instance at a slice of its own buffer. Neither path lets code that simply holds an id and a name produce a member.

Setting the fields directly is only a partial escape. `name` is public, but `memberId` and `objectType` are package-private. Code outside `com.facebook.graphql.model` can therefore set the name but not the id that `getNodeId` returns, and not the type. That gap is what I want to close.

Reading is lopsided too. `getMemberId` follows the usual lazy pattern: it reads slot 1 through `readStringField` when the field is null or `forceFieldReads` is set. `getObjectType` rebuilds the type from slot 0. The name has no getter, and `pack` carries its own inline copy of the lazy read for slot 2, with a comment explaining that there is no getter. A caller that reads `name` directly on a buffer-backed instance sees null until something has called `pack`, because only `pack` populates it. That is a real trap for anyone who holds one of these members, so a proper accessor belongs in the same change.

For construction I want a small static nested builder. It has setters for the object type, the member id and the name, and a `build` method that hands itself to a private constructor. That constructor calls `super(4)` like the public one, then copies the three values into the fields. The public no-argument constructor stays exactly as it is, because deserialization and `readModelList` probably depend on it.

I considered adding a public three-argument constructor instead. Two of the three parameters are nullable strings that sit next to each other, so swapping the id and the name at a call site would compile silently. Named setters avoid that mistake. They also leave room for more fields later without yet another overload. I also considered making the fields public, as `name` already is. That would widen the surface and let callers change a buffer-backed model after it has cached values, so I reject it.

A built instance has no buffer. `getObjectType` already handles that case: its comment says that with no buffer, whatever `objectType` holds is used, and it returns null only for a null field or a type whose id is 0. `getMemberId` and the new `getName` call `readStringField(current, slot)`. With no buffer, that probably just returns the current value. I still have to confirm it in `BaseModel`, but the existing comment on `getObjectType` points the same way. So on a built instance, `pack` writes the builder's values into slots 0, 1 and 2. `serialize` goes through `SerializerHelpers.getFlatBufferAndPosition(this)`, which probably packs a buffer-less model first, so JSON output should work as well.

The name accessor, `getName`, copies the shape of `getMemberId`. It carries `@FieldOffset` and `@Nullable`, reads slot 2 when the field is null or `forceFieldReads` is set, and returns the field. It is public, because reading the name is the point. With the getter in place, `pack` calls it in place of the inline block. The comment claiming the name has no getter would otherwise be false, so it goes away with that block. The packed output is unchanged: slot 2 still receives the same string that the inline read produced.

I leave `getMemberId` and `getObjectType` private. The member id already reaches callers through `getNodeId`. Widening the object type accessor is a separate decision about exposing `GraphQLObjectType` from this model, and it is not needed to build or name a member. The class header comment gains a sentence about building in code and about `getName`, so it keeps describing the class accurately.

Now an example. Take a builder with member id "123", name "Close Friends" and no type. Today there is no way to express that from another package. With the new lines, `build()` returns an instance with no buffer. `getNodeId()` goes through `getMemberId`; `memberId` is non-null and `forceFieldReads` is presumably false, so the result is "123". `getName()` returns "Close Friends". `pack` calls `getObjectType()`, which sees no buffer and a null field and returns null, so `createString(null)` goes into slot 0. After that come "123" in slot 1 and "Close Friends" in slot 2.

A second example is a buffer-backed member read out of a privacy option's `excludedAudienceMembers`. Before any `pack`, `member.name` is null today even though slot 2 holds a name. With the new lines, `getName()` reads slot 2 on the first call, caches it, and returns the stored string. `pack` then finds the field already set, so it does not read again, and it writes the same offset it would have written before.

There are a few edge cases. A builder with nothing set gives an instance that behaves exactly like one from the public constructor: every getter returns null and `pack` writes three null strings. If a builder is reused after `build`, a later setter does not affect an instance already built, because the constructor copies values and keeps no reference to the builder. An object type whose id is 0, passed through the builder, stays in the field, and `getObjectType` reports it as null just as it does for a buffer-read type. Nothing changes in `deserialize`, `serialize`, `getTypeCode` or the slot layout, so stored data and server payloads are unaffected. The parent model's `visitList` and `readModelList` calls keep compiling and behave as before.

A test should build a member with an id, a name and a type, then check `getNodeId` and `getName`. It should pack that member into a `FlatBufferBuilder` and read it back to confirm slots 0, 1 and 2. It should round-trip through `serialize` and `deserialize`. It should also check that `getName` on a deserialized instance returns the JSON name before `pack` is ever called. One more case: a builder left empty should pack to null strings without throwing.

@@ -3,7 +3,9 @@
  * a string in a flat buffer. The member id also serves as the node id through getNodeId. The
  * object type is rebuilt from its stored type name. pack writes the object type, id and name to
  * slots 0, 1 and 2. deserialize turns JSON into a buffer and reads this model from it, and
- * serialize writes JSON from the buffer.
+ * serialize writes JSON from the buffer. A member can also be made in code through Builder; it then
+ * has no buffer and keeps the given values in its fields until pack writes them. getName reads the
+ * name lazily from slot 2, the same way getMemberId reads the id from slot 1.
  */
 package com.facebook.graphql.model;
 
@@ -41,6 +43,13 @@
         super(4);
     }
 
+    private GraphQLPrivacyAudienceMember(Builder builder) {
+        super(4);
+        this.objectType = builder.objectType;
+        this.memberId = builder.memberId;
+        this.name = builder.name;
+    }
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
@@ -48,12 +57,7 @@
         // returns null. The second getObjectType call reuses the object cached by the first.
         int objectTypeOffset = flatBufferBuilder.createString(getObjectType() != null ? getObjectType().getTypeName() : null);
         int memberIdOffset = flatBufferBuilder.createString(getMemberId());
-        // The name has no getter, so it is read from slot 2 here when it is null or when
-        // forceFieldReads is set.
-        if (this.name == null || forceFieldReads) {
-            this.name = super.readStringField(this.name, 2);
-        }
-        int nameOffset = flatBufferBuilder.createString(this.name);
+        int nameOffset = flatBufferBuilder.createString(getName());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, objectTypeOffset);
         flatBufferBuilder.addOffset(1, memberIdOffset);
@@ -101,6 +105,15 @@
 
     @FieldOffset
     @Nullable
+    public final String getName() {
+        if (this.name == null || forceFieldReads) {
+            this.name = super.readStringField(this.name, 2);
+        }
+        return this.name;
+    }
+
+    @FieldOffset
+    @Nullable
     private String getMemberId() {
         if (this.memberId == null || forceFieldReads) {
             this.memberId = super.readStringField(this.memberId, 1);
@@ -113,4 +126,34 @@
         FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLPrivacyAudienceMemberDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    // Builds a member from known values, without a buffer. Each build copies the current values,
+    // so later setter calls do not affect members already built.
+    public static final class Builder {
+        @Nullable
+        private GraphQLObjectType objectType;
+        @Nullable
+        private String memberId;
+        @Nullable
+        private String name;
+
+        public final Builder setObjectType(@Nullable GraphQLObjectType objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        public final Builder setMemberId(@Nullable String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public final Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final GraphQLPrivacyAudienceMember build() {
+            return new GraphQLPrivacyAudienceMember(this);
+        }
+    }
 }
